When the consent views close, the app learns only that they closed. A screen cannot tell whether the user accepted everything, rejected everything, picked individual choices or left without answering. It also cannot tell whether data collection was switched on or off as a result. Screens need this to respond sensibly, for example by confirming a withdrawal or staying quiet when nothing changed. After each closing, make available the user's last answer and the functional and performance settings in force before and after. The existing dismissed signal, the stored consent flag and applyChanges must keep working as they do now.

The listener in OTHelper receives a callback for nearly everything the user can do in the consent views, yet today it uses only the last one. When allSDKViewsDismissed arrives, it calls applyChanges, sets isConsentGiven to true and sets dismissed to true. The callbacks for accepting all, rejecting all and confirming choices have empty bodies, so the answer passes through this class and is dropped.

The consequence is that dismissed carries a single bit. It becomes true after a rejection exactly as it does after an acceptance, and also when the user closes the banner without pressing either button. The dismissedReason string is ignored too. An observer that wants to know more would have to reread the consents itself, and by then it no longer has the earlier values to compare them with.

Two facts are missing, and they come from different moments. The answer is known when one of the answer callbacks fires. The settings before the answer have to be read when the first view opens, because by the time allSDKViewsDismissed runs the consents may already have changed. The settings afterwards are already read in that final callback, inside applyChanges, but they stay in local variables there.

I considered passing dismissedReason on to observers instead. It is a free string from the SDK, and nothing in this class gives its possible values a meaning, so every screen would have to interpret SDK text. The separate answer callbacks already make the distinction I need, so I map them to a small enum, ConsentDecision, with NONE, ACCEPT_ALL, REJECT_ALL and CUSTOM. I also leave dismissed as a Boolean, since changing its type would break anything that observes it.

The new information goes into a second MutableLiveData, result, which holds a ConsentResult with the decision, the settings before and the settings after. It follows the form of dismissed, and it has no value until the views first close, which is honest because there is nothing to report yet. I nest the new types inside OTHelper so that they cannot collide with other names in the package.

Take a user whose local consents for C0003 and C0002 are both 1, who opens the preference center and rejects all, after which both read 0. Today the only thing an observer gets is dismissed equal to true. With the new code, result holds REJECT_ALL, a before value with functional and performance both true, and an after value with both false. Its changed property is therefore true, and dismissed still becomes true.

Now take a user whose two consents both read 0 and who closes the banner without choosing anything. Today dismissed becomes true, which is indistinguishable from the first case. With the new code the decision is NONE, before and after are equal with both fields false, and changed is false. A screen can stay silent. isConsentGiven is still set to true in this case, as it is now, because what that flag should mean is a separate question.

One visit can involve several views, since the preference center can be opened from the banner and the vendor list from either. The earlier settings must come from the first of them, so startVisit reads them only while settingsBefore is null. I call it from all four onShow callbacks, because relying on the banner or the preference center alone would miss a visit that starts in another list. Within one visit the last answer wins, which matches what the user finally decided.

The vendor list needs some care. Accepting or rejecting every vendor is not the same as accepting or rejecting every purpose, and the settings here depend only on purposes. Reporting ACCEPT_ALL after a vendor answer would mislead a screen, so all three vendor answers count as CUSTOM. If such an answer leaves the two purposes alone, changed is false, so the result still describes the effect on collection correctly.

The listener stays registered after a closing, so the views can open again on the same helper. The final callback therefore builds the result first, then clears settingsBefore and decision, and only then publishes. Clearing before publishing matters because an observer may react by opening a view again, and a late reset would wipe out that new visit. If no onShow callback has arrived, before is null and changed is false, which avoids inventing an earlier state.

Order matters for observers too. Settings are applied first, then result is set, then dismissed. Anything that already waits for dismissed can read result.value at that point and find the current visit there. Both assignments use value, so the existing rule that this callback runs on the main thread covers result as well. The other callbacks probably arrive on the same thread, and I add no locking for the two private fields.

Both consents are now needed together in two new moments besides applyChanges, which makes the pair of nearly identical check functions awkward. I replace them with readSettings, which returns both values, and isPurposeGranted, which keeps the rule as it is: only the value 1 counts as granted, and any other value or an exception gives false. The final callback reads once and passes that same value to applySettings and to the result, so the reported settings are exactly the ones applied.

applyChanges keeps its name, its empty parameter list and its lack of a return value, because the application class calls it directly at startup. It now just reads the settings and applies them. The main activity and the settings fragment create a helper only to pass its otEventListener on, so they compile and behave as before, but they would have to keep the helper in order to observe result. Onboarding already holds its helper in a variable. The only extra work for existing users is one more read of the two consents when a visit starts.

A test should use a fake SDK whose consent values can be altered between callbacks. It should pin down the two examples above, a banner followed by the preference center keeping the banner's earlier settings, and a vendor acceptance reported as CUSTOM. It should also run two visits on one helper and check that the second starts from NONE with fresh earlier settings. Finally, an observer of dismissed should find result already filled in, and a throwing consent read should still count as false.

@@ -1,7 +1,8 @@
 /*
  * Links consent choices to the app's data collection. When the consent SDK reports that all its
  * views are dismissed, the listener applies the stored choices, records in SharedPrefs that
- * consent was given, and sets dismissed to true. applyChanges reads two purpose consents from
+ * consent was given, publishes in result what the user answered and the settings in force before
+ * and after, and sets dismissed to true. applyChanges reads two purpose consents from
  * local SDK storage and switches push, crash reporting and analytics to match. Because it is
  * public and rereads consent each time, it can also be called on its own.
  */
@@ -27,10 +28,49 @@
      */
     val dismissed = MutableLiveData<Boolean>(false);
 
+    /** The last answer the user gave while the consent views were open. */
+    enum class ConsentDecision {
+        /** The views were closed without an answer. */
+        NONE,
+        ACCEPT_ALL,
+        REJECT_ALL,
+        /** Individual choices were confirmed, or the answer covered vendors only. */
+        CUSTOM
+    }
+
+    /** The data collection allowed by the two purpose consents. */
+    data class ConsentSettings(val functional: Boolean, val performance: Boolean)
+
+    /**
+     * Describes one visit to the consent views, from the first view opening to all of them being
+     * dismissed. before is null if no view was reported as shown.
+     */
+    data class ConsentResult(
+        val decision: ConsentDecision,
+        val before: ConsentSettings?,
+        val after: ConsentSettings
+    ) {
+        /** True only when the earlier settings are known and differ from the applied ones. */
+        val changed: Boolean
+            get() = before != null && before != after
+    }
+
+    /**
+     * Has no value until the views are first dismissed. Each later visit replaces it. It is set
+     * just before dismissed, on the same thread.
+     */
+    val result = MutableLiveData<ConsentResult>();
+
+    // State of the visit in progress, cleared when all views are dismissed.
+    private var settingsBefore: ConsentSettings? = null
+    private var decision = ConsentDecision.NONE
+
     val otEventListener = object : OTEventListener() {
 
-        // This and the other empty callbacks change nothing. Only allSDKViewsDismissed acts.
+        // The onShow callbacks note the settings in force before the user answers, and the answer
+        // callbacks note the decision. Only allSDKViewsDismissed applies and publishes anything.
         override fun onShowBanner(otUIShownResponse: OTUIDisplayReason) {
+            startVisit()
         }
 
         override fun onHideBanner() {
@@ -38,15 +78,15 @@
         }
 
         override fun onBannerClickedAcceptAll() {
-
+            decision = ConsentDecision.ACCEPT_ALL
         }
 
         override fun onBannerClickedRejectAll() {
-
+            decision = ConsentDecision.REJECT_ALL
         }
 
         override fun onShowPreferenceCenter(otUIShownResponse: OTUIDisplayReason) {
-
+            startVisit()
         }
 
         override fun onHidePreferenceCenter() {
@@ -54,14 +94,15 @@
         }
 
         override fun onPreferenceCenterAcceptAll() {
-
+            decision = ConsentDecision.ACCEPT_ALL
         }
 
         override fun onPreferenceCenterRejectAll() {
-
+            decision = ConsentDecision.REJECT_ALL
         }
 
         override fun onPreferenceCenterConfirmChoices() {
+            decision = ConsentDecision.CUSTOM
         }
 
         override fun onPreferenceCenterPurposeConsentChanged(
@@ -77,18 +118,24 @@
         }
 
         override fun onShowVendorList() {
+            startVisit()
         }
 
         override fun onHideVendorList() {
         }
 
+        // Vendor answers say nothing about all purposes, so none of them counts as accepting or
+        // rejecting everything.
         override fun onVendorListAcceptAll() {
+            decision = ConsentDecision.CUSTOM
         }
 
         override fun onVendorListRejectAll() {
+            decision = ConsentDecision.CUSTOM
         }
 
         override fun onVendorConfirmChoices() {
+            decision = ConsentDecision.CUSTOM
         }
 
         override fun onVendorListVendorConsentChanged(
@@ -104,6 +151,7 @@
         }
 
         override fun onShowSdkList() {
+            startVisit()
         }
 
         override fun onHideSdkList() {
@@ -115,50 +163,59 @@
         ) {
         }
 
-        // Settings are applied before dismissed is set, so anything observing dismissed sees
-        // collection already configured.
+        // Settings are applied before result and dismissed are set, so anything observing them
+        // sees collection already configured. The visit is cleared before publishing, so an
+        // observer may open the views again.
         override fun allSDKViewsDismissed(dismissedReason: String) {
-            applyChanges();
+            val after = readSettings()
+            applySettings(after);
             SharedPrefs(context).isConsentGiven = true
+            val visit = ConsentResult(decision, settingsBefore, after)
+            settingsBefore = null
+            decision = ConsentDecision.NONE
+            result.value = visit;
             dismissed.value = true;
         }
     }
 
-  /**
-   * Returns true only when the local consent for "C0003" equals 1. Any other value, or any
-   * exception, leaves it false, so the matching features default to off.
-   */
-  private fun checkIfFunctionalCookiesEnabled() : Boolean {
-      var enabled = false;
-      try {
-          val consent = sdk.getPurposeConsentLocal("C0003")
-          enabled = consent == 1;
-      } catch (e:Exception) {
-
-      }
-
-      return enabled
-  }
-
-    /**
-     * Same rule for purpose "C0002": true only when the value is exactly 1, otherwise false.
-     */
-    private fun checkIfPerformanceCookiesEnabled() : Boolean {
-        var enabled = false;
-        try {
-            val consent = sdk.getPurposeConsentLocal("C0002")
-            enabled = consent == 1;
+    /**
+     * Notes the settings in force when the first view of a visit opens. Views opened later in the
+     * same visit leave the noted settings alone.
+     */
+    private fun startVisit() {
+        if (settingsBefore == null) {
+            settingsBefore = readSettings()
+        }
+    }
+
+    /** Reads the functional purpose "C0003" and the performance purpose "C0002". */
+    private fun readSettings() : ConsentSettings {
+        return ConsentSettings(
+            functional = isPurposeGranted("C0003"),
+            performance = isPurposeGranted("C0002")
+        )
+    }
+
+    /**
+     * Returns true only when the local consent for the purpose equals 1. Any other value, or any
+     * exception, gives false, so the matching features default to off.
+     */
+    private fun isPurposeGranted(purposeId: String) : Boolean {
+        return try {
+            sdk.getPurposeConsentLocal(purposeId) == 1
         } catch (e:Exception) {
-
-        }
-
-        return enabled
+            false
+        }
     }
 
 
     fun applyChanges() {
-        val performance = checkIfPerformanceCookiesEnabled();
-        val functional = checkIfFunctionalCookiesEnabled();
+        applySettings(readSettings());
+    }
+
+    private fun applySettings(settings: ConsentSettings) {
+        val performance = settings.performance;
+        val functional = settings.functional;
 
 
         // Writes the performance result to standard output.
